Reading a sync_metadata row whose etag, lastModified or contentHash was stored as NULL is unreliable today. The same holds for an episode row with no poster, containerExt, epgId, year or plot. These values are optional by nature: a server may send no validators, and an episode may lack artwork or a plot. Such rows should load with those fields as null instead of depending on how the driver treats NULL text.

Both the sync_metadata lookup and the episode listing read every text column with statement.getText, whatever the column's content. In the SQLiteStatement API, getText is declared to return a non-null String. The documented way to read a column that may hold NULL is to ask isNull first. Room's own generated readers do this for every nullable field. What getText does on a NULL cell depends on the driver: it may fail outright or hand back a value the entity was never meant to hold. In the first case the whole CacheEntry lookup or the whole episode list fails because of one optional field.

The columns at risk are the ones that are optional in practice. For sync_metadata these are etag, lastModified and contentHash: HTTP validators are often missing, and a section may be saved before any hash is known. For media_items episodes they are poster, containerExt, epgId, year and plot, which catalog servers often leave out. I probably want CacheEntry to hold those three as nullable strings and MediaItemEntity to hold those five as nullable. I still have to check that their constructor parameters are declared nullable, because passing null into a non-null Kotlin parameter would fail at construction instead. The key columns stay on plain getText: profileId, section, type, itemId, title, normalizedTitle, categoryId, categoryName and streamUrl. They are part of how rows are found, or are always written, so a NULL there is a real data error and should still fail loudly.

I could add a small private helper for "null if isNull, else getText". That would be a new member used only in these two spots. A ternary on isNull, assigned to a named local before the constructor call, keeps each case self-contained like the rest of the switch. It also keeps the long constructor lines readable. The numeric columns (lastSyncedAtMs, itemCount, streamNum, rating, addedTimestamp, sortOrder) keep getLong and getDouble as they are, because the entity constructors take primitives there.

Take an example. A sync_metadata row for profile "p1" and section "live" has etag NULL, lastModified "Tue, 01 Jan" and contentHash NULL. Under the present lines, the etag read goes through getText on a NULL cell, so the result depends on the driver and may throw out of invoke. Under the new lines, the call yields a CacheEntry with etag null, lastModified "Tue, 01 Jan" and contentHash null. Likewise, an episode whose poster and plot are NULL comes back in the list with those two fields null, and the other episodes of the category are still returned in the same addedTimestamp, streamNum, sortOrder order. Rows with every column filled read exactly as before.

A test should insert a sync_metadata row with all three validator columns NULL and check that case 0 returns a non-null CacheEntry with those fields null and itemCount intact. A second test should insert two episodes in one category, one with poster, containerExt, epgId, year and plot all NULL, and check that case 5 returns both rows in order. A row missing from sync_metadata must still give null.

@@ -70,7 +70,12 @@
                         CacheEntry cacheEntry = null;
                         // LIMIT 1 plus one step means only the first matching row is ever read.
                         if (statement.step()) {
-                            cacheEntry = new CacheEntry(statement.getText(_columnIndexOfProfileId), statement.getText(_columnIndexOfSection), statement.getLong(_columnIndexOfLastSyncedAtMs), statement.getText(_columnIndexOfEtag), statement.getText(_columnIndexOfLastModified), statement.getText(_columnIndexOfContentHash), (int) statement.getLong(_columnIndexOfItemCount));
+                            // etag, lastModified and contentHash are optional validators; a NULL
+                            // cell must be checked with isNull, since getText expects a value.
+                            String etag = statement.isNull(_columnIndexOfEtag) ? null : statement.getText(_columnIndexOfEtag);
+                            String lastModified = statement.isNull(_columnIndexOfLastModified) ? null : statement.getText(_columnIndexOfLastModified);
+                            String contentHash = statement.isNull(_columnIndexOfContentHash) ? null : statement.getText(_columnIndexOfContentHash);
+                            cacheEntry = new CacheEntry(statement.getText(_columnIndexOfProfileId), statement.getText(_columnIndexOfSection), statement.getLong(_columnIndexOfLastSyncedAtMs), etag, lastModified, contentHash, (int) statement.getLong(_columnIndexOfItemCount));
                         }
                         return cacheEntry;
                     } finally {
@@ -189,7 +194,14 @@
                         int columnIndexOfSortOrder = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortOrder");
                         payload = new ArrayList();
                         while (statement.step()) {
-                            ((ArrayList) payload).add(new MediaItemEntity(statement.getText(columnIndexOfProfileId), statement.getText(columnIndexOfType), statement.getText(columnIndexOfItemId), statement.getText(columnIndexOfTitle), statement.getText(columnIndexOfNormalizedTitle), statement.getText(columnIndexOfPoster), statement.getText(columnIndexOfCategoryId), statement.getText(columnIndexOfCategoryName), statement.getText(columnIndexOfStreamUrl), statement.getText(columnIndexOfContainerExt), statement.getText(columnIndexOfEpgId), (int) statement.getLong(columnIndexOfStreamNum), statement.getDouble(columnIndexOfRating), statement.getText(columnIndexOfYear), statement.getText(columnIndexOfPlot), statement.getLong(columnIndexOfAddedTimestamp), (int) statement.getLong(columnIndexOfSortOrder)));
+                            // Optional episode details may be stored as NULL; read them as null
+                            // instead of passing a NULL cell to getText.
+                            String poster = statement.isNull(columnIndexOfPoster) ? null : statement.getText(columnIndexOfPoster);
+                            String containerExt = statement.isNull(columnIndexOfContainerExt) ? null : statement.getText(columnIndexOfContainerExt);
+                            String epgId = statement.isNull(columnIndexOfEpgId) ? null : statement.getText(columnIndexOfEpgId);
+                            String year = statement.isNull(columnIndexOfYear) ? null : statement.getText(columnIndexOfYear);
+                            String plot = statement.isNull(columnIndexOfPlot) ? null : statement.getText(columnIndexOfPlot);
+                            ((ArrayList) payload).add(new MediaItemEntity(statement.getText(columnIndexOfProfileId), statement.getText(columnIndexOfType), statement.getText(columnIndexOfItemId), statement.getText(columnIndexOfTitle), statement.getText(columnIndexOfNormalizedTitle), poster, statement.getText(columnIndexOfCategoryId), statement.getText(columnIndexOfCategoryName), statement.getText(columnIndexOfStreamUrl), containerExt, epgId, (int) statement.getLong(columnIndexOfStreamNum), statement.getDouble(columnIndexOfRating), year, plot, statement.getLong(columnIndexOfAddedTimestamp), (int) statement.getLong(columnIndexOfSortOrder)));
                         }
                         return payload;
                     } finally {
